The feed template ad adapter looks up its ad and its Activity in a roundabout way at every use. Each method calls `getAdInfo()` again and again for the same object. The dislike registration keeps a plain `Context` and re-checks and casts it on every view request, with a null test that the type check already covers. That check never changes after construction.

The ad and the Activity should each be resolved once, in one clear form, so the code says what it relies on. Behaviour must stay exactly the same, and the constructor must still accept any `Context`.

Today the class keeps the constructor's `Context` in a private field and only uses it in `getNativeExpressAdView`. There it tests `context!=null&&context instanceof Activity` and, if that passes, casts to `Activity` to call `setDislikeCallback`. The null half of that condition is redundant, because `instanceof` is already false for null. The field is private and is assigned only in the constructor, so the answer to "is this an Activity" is fixed the moment the object is built. Re-asking it and re-casting on every view request hides that fact. It also makes the field look as if some other kind of `Context` matters, which nothing here uses.

The second habit is the repeated `getAdInfo()` call. `adapterRender` calls it twice. `getNativeExpressAdView` calls it four times: once for the null test, then for the dislike callback, the render listener and the view. `releaseAdapter` calls it twice. The idiom is a null test on one call followed by use of another call. A reader has to assume the getter is stable to trust the test. Taking the ad into a local `TTFeedAd feedAd` once per method makes the tested value and the used value the same variable.

For the Activity, I resolve it in the constructor with `context instanceof Activity ? (Activity) context : null` and store it in a `private final Activity activity`. The constructor signature stays `(TTFeedAd adInfo, Context context)`. The listener wrapper builds this object with `ad.getActivity()`, and that call keeps compiling and behaving the same. At the use site the condition becomes `activity != null`, and the call is `feedAd.setDislikeCallback(activity, this)` with no cast. I considered changing the constructor parameter to `Activity` instead. That would change the public signature, and any caller holding a `Context` would break, so the type narrowing stays inside the class.

I also weighed a bigger restructuring: moving the SDK callbacks out of the class into dedicated listener objects, so the adapter does not itself implement `MediationExpressRenderListener` and `TTAdDislike.DislikeInteractionCallback`. Other code may well reach those public callback methods or rely on the interfaces, so that is not a pure idiom change. I leave the `this` registrations exactly as they are.

Now some concrete cases. Suppose the constructor gets an Activity. Before, `context` holds it and each view request passes the two-part check, casts, and registers the dislike callback. After, `activity` holds the same instance from the start and the request registers it directly. Suppose instead it gets an application context, or null. Before, the check fails on every request and no dislike callback is set. After, `activity` is null from construction, `activity != null` is false, and again no dislike callback is set. In every case the render listener is still set, `getAdView()` is still returned, and `ADSuyiViewUtil.releaseClickTouchListener(container)` still runs first, even when the ad is null.

For edge cases, a null ad still makes `adapterRender` return without rendering, makes `getNativeExpressAdView` return null after releasing the container's touch listener, and makes `releaseAdapter` do nothing. Only the variable being tested changes. Making `activity` final is safe, since it is set only in the constructor. The `Context` import stays because the constructor parameter still uses it. No new imports are needed, because `Activity` and `TTFeedAd` are already imported.

Comments need care. The field's doc comment should now say that it is the Activity behind the construction context, or null when that context is null or not an Activity. It should still say it is read only to register the dislike callback. The comment in `getNativeExpressAdView` about a null or non-Activity context leading to no dislike callback stays true, but it should refer to the construction-time context and the resulting null `activity`. The comment about attaching the render listener on every view request is unaffected. So is the class-level summary, which already describes the registration loosely.

A test should build the adapter with a mocked `Activity` and check that `setDislikeCallback` receives that same instance. With a non-Activity `Context` and with null, it should check that `setDislikeCallback` is never called while `setExpressRenderListener` is still called. A last check: when `getAdInfo()` returns null, `getNativeExpressAdView` returns null and `releaseAdapter` does not throw.

@@ -28,20 +28,22 @@
 public class FeedExpressAd extends ADNativeExpressInfo<TTFeedAd> implements MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Read only when the ad view is requested, to register the dislike callback, which needs an
-     * Activity.
+     * The Activity behind the context passed at construction, or null when that context is null or
+     * not an Activity. Read only when the ad view is requested, to register the dislike callback,
+     * which needs an Activity.
      */
-    private Context context;
+    private final Activity activity;
 
     public FeedExpressAd(TTFeedAd adInfo,Context context) {
         super(adInfo);
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void adapterRender(@NonNull ViewGroup nativeExpressView) {
-        if (getAdInfo() == null) return;
-        getAdInfo().render();
+        TTFeedAd feedAd = getAdInfo();
+        if (feedAd == null) return;
+        feedAd.render();
     }
 
     @Override
@@ -49,22 +51,24 @@
         // Click touch handling on the container is released through ADSuyiViewUtil before the ad's
         // own view is handed back.
         ADSuyiViewUtil.releaseClickTouchListener(container);
-        if (getAdInfo() == null) return null;
-        // With a null or non-Activity context no dislike callback is registered here, so
-        // onSelected cannot trigger callClose through this object.
-        if (context!=null&&context instanceof Activity) {
-            getAdInfo().setDislikeCallback((Activity) context, this);
+        TTFeedAd feedAd = getAdInfo();
+        if (feedAd == null) return null;
+        // With a null or non-Activity context at construction there is no activity, so no dislike
+        // callback is registered here and onSelected cannot trigger callClose through this object.
+        if (activity != null) {
+            feedAd.setDislikeCallback(activity, this);
         }
         // The render listener is attached on every view request, before the view is returned.
-        getAdInfo().setExpressRenderListener(this);
-        return getAdInfo().getAdView();
+        feedAd.setExpressRenderListener(this);
+        return feedAd.getAdView();
     }
 
     @Override
     public void releaseAdapter() {
         //清理资源
-        if (getAdInfo() != null) {
-            getAdInfo().destroy();
+        TTFeedAd feedAd = getAdInfo();
+        if (feedAd != null) {
+            feedAd.destroy();
         }
     }
 
